The silent audio track always comes out longer than requested. Silence is queued only in full 2048-sample buffers, and the end is checked only after a whole buffer has gone in, so the track overshoots the requested duration by up to one buffer. When this track is laid under a video of a known length, the audio and video end at different times.

The track should end on the exact sample count that covers the requested duration, with the final buffer shortened as needed. The channel also should not overflow an encoder whose input buffers are smaller than 2048 samples.

Today the channel always hands the encoder exactly 2048 shorts of silence per input buffer. `FastOrNormalTimeBufferProcess` sets `totalNeed` to 2048 unless `isEOF` is set. It multiplies that by `outputChannelCount` and compares the product with `BUFFER_CAPACITY`. That comparison is true for both mono and stereo, so every feed before the end queues a full `rawData`. Once `isEOF` is true, `totalNeed` is 0, the comparison fails, and `finalizeEncoderQueue` sends end of stream. `isEOF` itself is refreshed only in `drainDecoderBufferAndQueue`. That method converts `totalDataAdded` to a duration and compares it with `outDuration`.

The length is therefore decided after the fact. The check only says whether the silence already queued covers `outDuration`, and at that point a full buffer has already gone in. The track's real length is the first multiple of one buffer's duration that is at least `outDuration`.

Take 48000 Hz stereo and an `outDuration` of 100000 µs. One buffer is 2048 shorts, which is 1024 frames, about 21333 µs. After four buffers, 8192 shorts, the duration is about 85333 µs, which is still short. The fifth buffer brings it to 10240 shorts, about 106666 µs, and only then does `isEOF` turn true. The track is about 6666 µs too long, which is 640 shorts of extra silence. For mono the overshoot can reach a full buffer, about 42 ms at 48000 Hz.

There is a second weakness in `queueInputBufferInEncoder`. It calls `inputBuff.put(data)` with the whole 2048-short array and never looks at how much room the encoder's input buffer has. An encoder whose input buffers hold less than 4096 bytes would throw a buffer overflow there. Audio encoders usually offer more than that, but nothing in this file guarantees it.

My fix is to know the target before any silence is queued. `setActualDecodedFormat` already reads the sample rate and output channel count from the encoder format, so it can also work out how many shorts `outDuration` needs. I will round the frame count up, computed as `(outDuration * inputSampleRate + 999999) / 1000000`, so the track never falls short of the request. Then I multiply by `outputChannelCount` and store the result in a new field, `totalSamplesNeeded`. A zero or negative `outDuration` gives 0 and produces an immediate end of stream. The old code behaves the same for 0, because a duration of 0 is already greater than or equal to 0. I do the arithmetic in longs. Even several hours in microseconds times 48000 stays far inside range.

With that total known, each feed can ask for the smaller of `BUFFER_CAPACITY` and what is still missing. For mono and stereo that is always whole frames, because both the total and 2048 are multiples of the channel count. If nothing is missing, or `isEOF` is already set, the feed finalizes. This replaces the `totalNeed * outputChannelCount >= BUFFER_CAPACITY` test, which never distinguished anything beyond "ended or not". The final `else return false` branch could not be reached, so it goes as well. `readStreamDataAndQueueToEncoder` will finally use its `readSize` argument. It clears only that many shorts and passes the count on, instead of ignoring it.

`queueInputBufferInEncoder` gains a length parameter. Inside it, the count is clamped to what the encoder's `ShortBuffer` has room for after `clear()`, then cut down to whole frames, before `put(data, 0, count)`. `totalDataAdded` and the byte size given to `queueInputBuffer` both use that clamped count. A small encoder buffer simply takes less, and the rest goes out with later buffers. `finalizeEncoderQueue` passes a null array and a zero length. The end-of-stream branch itself does not change.

I could instead keep the duration comparison in `drainDecoderBufferAndQueue` and only trim the last buffer by converting the remaining time back to samples on each feed. That would repeat the float conversion in `sampleCountToDurationUs` every time. That conversion uses `float`, which loses precision once the sample count grows large, and rounding in both directions could leave one sample too many or too few. Comparing integer sample counts is exact. So `drainDecoderBufferAndQueue` will set `isEOF` from `totalDataAdded >= totalSamplesNeeded`, and its comment about the ignored -1 rate goes away with the call it described.

I considered letting the feed set `isEOF` itself when it hits the total. I am not doing that. The composer probably relies on the order it uses now: it feeds, then calls `drainDecoderBufferAndQueue`, then checks `isEOF` to mark the extractor as finished. Leaving `isEOF` under the drain call keeps that order as it is. The feed path does its own "nothing left" check, so end of stream is still queued even if a drain call happens not to come between two feeds.

In the same example, 48000 Hz stereo at 100000 µs, `totalSamplesNeeded` becomes 4800 frames, or 9600 shorts. The first four feeds queue 2048 shorts each, reaching 8192. The fifth asks for the remaining 1408, which is an even number. The total reaches exactly 9600, and the timestamp of that buffer, which marks the end of the data queued so far, comes out as 9600 × 1000000 / 96000 = 100000 µs. The next drain sets `isEOF`, and the next feed queues end of stream. For a request that is not a whole frame, such as 10 µs at 44100 Hz, rounding up gives one frame rather than none.

The timestamp scheme itself stays: it still marks the end of all data queued so far. `getCurrentPts` still reports from `totalDataAdded`, and `feedEncoder` still always returns false. The composer's calls therefore compile and behave as before, except that the silence now stops at the requested length. One corner remains. If an encoder offered an input buffer smaller than a single frame, the clamped count would be 0 and an empty buffer would be queued. The index is still handed back rather than leaked, and the next feed tries again.

Beyond the code, the class header has to stop claiming that each feed queues 2048 samples and that the end is judged by duration. The `isEOF` comment has to say it compares against the sample total. The new field needs a comment saying where its value comes from. `rawData` stays 2048 long, which is always at least `readSize`, because `readSize` never exceeds `BUFFER_CAPACITY`.

A test with a mocked encoder should pin down the following. The sum of the sizes queued before end of stream equals the rounded-up frame count times the channel count, for both mono and stereo, and for durations both on and off buffer boundaries. The last data buffer's timestamp equals the duration of that total. An encoder input buffer smaller than 2048 shorts never overflows, and every queued size is a multiple of two bytes per channel. An `outDuration` of 0 leads straight to end of stream.

@@ -1,10 +1,13 @@
 /*
  * Produces a silent audio track of a fixed length by feeding zero-filled PCM buffers straight to
  * the encoder; no decoder output is read here. setActualDecodedFormat must run first, because it
- * sets the sample rate and channel counts and resets the counters. Each feedEncoder call then
- * takes one encoder input buffer and queues 2048 zero samples. drainDecoderBufferAndQueue
- * recomputes from the running sample count whether outDuration has been reached, and once it has,
- * the next feed queues end of stream and turns feeding off.
+ * sets the sample rate and channel counts, works out how many samples outDuration needs and
+ * resets the counters. Each feedEncoder call then takes one encoder input buffer and queues up to
+ * 2048 zero samples, fewer when the encoder buffer is smaller or when less than a full buffer is
+ * left, so the track ends on the exact sample count instead of overshooting by up to one buffer.
+ * Every buffer holds whole frames. drainDecoderBufferAndQueue recomputes from the running sample
+ * count whether that total has been reached, and once it has, the next feed queues end of stream
+ * and turns feeding off; feeding also ends by itself once nothing is left to queue.
  */
 package com.daasuu.gpuv.composer;
 
@@ -19,8 +22,9 @@
 public class AudioChannelWithSilence extends BaseAudioChannel {
     private static final String TAG = "AUDIO_CHANNEL_WITH_SONIC";
     /**
-     * Set by drainDecoderBufferAndQueue once the queued silence covers outDuration; the next feed
-     * reads it to choose between another silent buffer and end of stream.
+     * Set by drainDecoderBufferAndQueue once the queued silence reaches the sample count that
+     * covers outDuration; the next feed reads it to choose between another silent buffer and end
+     * of stream.
      */
     public boolean isEOF = false;
     private int BUFFER_CAPACITY = 2048;
@@ -29,6 +33,11 @@
      * end check.
      */
     private long totalDataAdded = 0;
+    /**
+     * Shorts across all channels that cover outDuration, rounded up to a whole frame; worked out
+     * in setActualDecodedFormat and compared with totalDataAdded.
+     */
+    private long totalSamplesNeeded = 0;
     private int pendingDecoderOutputBuffIndx = -1;
     private ByteBuffer tempInputBuffer = null;
     /**
@@ -47,32 +56,28 @@
 
 
     /**
-     * Queues a buffer of silence while the output duration is not reached, and signals
-     * the end of stream to the encoder once it is.
+     * Queues a buffer of silence while the needed sample count is not reached, trimming the last
+     * buffer to what is still missing, and signals the end of stream to the encoder once it is.
      */
     private boolean FastOrNormalTimeBufferProcess(int encoderInIndex) {
-        boolean sawARawEOF = isEOF;
-        int totalNeed = sawARawEOF ? 0 : 2048;
-        // With 2048 samples needed, the product is 2048 for mono or 4096 for stereo, both at least
-        // BUFFER_CAPACITY, so a full silent buffer goes out; after the end is seen it is 0, and
-        // the stream is finalized instead.
-        if ((totalNeed * outputChannelCount) >= BUFFER_CAPACITY) {
-            return readStreamDataAndQueueToEncoder(BUFFER_CAPACITY, encoderInIndex);
-        } else {
-            if (sawARawEOF) {
-                return finalizeEncoderQueue(encoderInIndex);
-            } else {
-                return false;
-            }
-        }
+        long remaining = totalSamplesNeeded - totalDataAdded;
+        boolean sawARawEOF = isEOF || remaining <= 0;
+        if (sawARawEOF) {
+            return finalizeEncoderQueue(encoderInIndex);
+        }
+        // Never more than one buffer and never past the total, so the last buffer only holds what
+        // is still missing. remaining is always whole frames, and so is BUFFER_CAPACITY for mono
+        // and stereo.
+        int readSize = (int) Math.min(BUFFER_CAPACITY, remaining);
+        return readStreamDataAndQueueToEncoder(readSize, encoderInIndex);
     }
 
     private boolean finalizeEncoderQueue(int encoderInIndex) {
         isPendingFeeding = false;
-        return queueInputBufferInEncoder(null, encoderInIndex);
-    }
-
-    private boolean queueInputBufferInEncoder(short[] data,
+        return queueInputBufferInEncoder(null, 0, encoderInIndex);
+    }
+
+    private boolean queueInputBufferInEncoder(short[] data, int length,
                                               int encoderInIndex) {
         ShortBuffer inputBuff = encoder
                 .getInputBuffer(encoderInIndex).asShortBuffer();
@@ -81,13 +86,17 @@
         long presentationTimeUs;
         ((Buffer) inputBuff).clear();
         if (data != null) {
-            inputBuff.put(data);
-            totalDataAdded += data.length;
+            // An encoder whose input buffer holds fewer shorts than asked for gets only what fits,
+            // cut down to whole frames; the rest goes out with the next buffers.
+            int count = Math.min(length, inputBuff.remaining());
+            count -= count % outputChannelCount;
+            inputBuff.put(data, 0, count);
+            totalDataAdded += count;
             // The timestamp marks the end of all data queued so far: at 48000 Hz stereo the first
-            // buffer gets 2048 × 1,000,000 / (48000 × 2) ≈ 21333 µs.
+            // full buffer gets 2048 × 1,000,000 / (48000 × 2) ≈ 21333 µs.
             presentationTimeUs = sampleCountToDurationUs(totalDataAdded, -1, outputChannelCount);
             // Size in bytes, two per 16-bit sample.
-            inputSize = data.length * 2;
+            inputSize = count * 2;
             encoder.queueInputBuffer(encoderInIndex, 0, inputSize,
                     presentationTimeUs, 0);
         } else {
@@ -99,8 +108,9 @@
     }
 
     private boolean readStreamDataAndQueueToEncoder(int readSize, int inputIndex) {
-        Arrays.fill(rawData, (short) 0);
-        return queueInputBufferInEncoder(rawData, inputIndex);
+        // readSize never exceeds BUFFER_CAPACITY, which matches the length of rawData.
+        Arrays.fill(rawData, 0, readSize, (short) 0);
+        return queueInputBufferInEncoder(rawData, readSize, inputIndex);
     }
 
     private void updatePendingDecoderStatus() {
@@ -121,11 +131,9 @@
     public void drainDecoderBufferAndQueue(int bufferIndex, long presentationTimeUs) {
         pendingDecoderOutputBuffIndx = -1;
         // The decoder buffer is not consumed; the call only refreshes isEOF from the silence
-        // queued so far. The -1 rate has no effect because sampleCountToDurationUs ignores that
-        // argument.
-        long currDuration = sampleCountToDurationUs(totalDataAdded, -1,
-                outputChannelCount);
-        isEOF = currDuration >= outDuration;
+        // queued so far. Whole sample counts are compared, so the trimmed last buffer ends the
+        // track exactly and no float rounding is involved.
+        isEOF = totalDataAdded >= totalSamplesNeeded;
     }
 
     @Override
@@ -165,6 +173,12 @@
                     "Input channel count (" + inputChannelCount + ") not supported.");
         }
 
+        // Round up so the track never falls short of outDuration, then count every channel.
+        long framesNeeded = outDuration > 0
+                ? (outDuration * inputSampleRate + 999999L) / 1000000L
+                : 0;
+        totalSamplesNeeded = framesNeeded * outputChannelCount;
+
         // Resetting these lets the channel start a new silent track from zero.
         isEOF = false;
         totalDataAdded = 0;
